The input row's filter setters stack up instead of replacing each other. Calling the length setter twice keeps the older, possibly stricter limit alongside the new one. Calling the no-spaces setter twice leaves duplicate filters. The no-spaces rule only rejects a lone typed space, so pasted text or text passed to setText still carries spaces. Text already in the field is never brought in line when a rule is set.

Each setter should leave exactly one rule of its kind, and the latest length wins. Spaces should be removed from any inserted text. The length limit should count the text left after spaces are removed. Content already in the field should be corrected when a rule changes.

Today setMaxLength and setNOSpaces share one pattern. Each reads mEdit.getFilters(), copies the array into one that is a slot longer, and puts a new filter in the last slot. Nothing removes a filter, so every call only adds one. The inline comment in setMaxLength even describes the consequence: a call with 10 and then 20 leaves both LengthFilters in place, and input stays capped at 10. A caller that widens a limit gets nothing for it.

setNOSpaces repeats the same append. A second call adds a second NoSpacesFilter, and each later call adds another. That is harmless in result but wasteful, and it shows there is no idea of "the" space rule on this field.

NoSpacesFilter is the bigger gap. It returns "" only when source.toString() equals " ", and otherwise returns source unchanged. Its own comment admits this: a longer insert, such as pasted text, passes even when it holds spaces. TextView also runs its filters over text given to setText. So setText("a b") on a field with the space rule still shows "a b". The class says it refuses spaces (不接受空格的输入), but it only refuses the one-character case. There is a subtler flaw too: it returns the whole source rather than the start..end slice. Android usually passes the full range, but the InputFilter contract asks for null when the insert is accepted as is.

Order matters as well. An Editable runs its filters in sequence, and each filter sees what the previous one returned. With the append pattern the order is simply call order. Take a field where setMaxLength(4) runs before setNOSpaces() and the user pastes "a b c d". Today the LengthFilter runs first and trims the insert to "a b ". The space filter then sees "a b ", which is not exactly " ", so "a b " lands in the field. The user gets four characters, two of them the very spaces the field is meant to refuse.

Finally, setFilters only governs future edits. If a caller fills the field with setText and sets the rules afterwards, the old content is never checked. The rules only hold for input typed after they were set.

My plan is to replace both append loops with one private helper. It takes a filter class and a new instance. It drops every current filter of that class, keeps all others in their order, and inserts the new one. setMaxLength passes InputFilter.LengthFilter.class, and setNOSpaces passes NoSpacesFilter.class. The latest length call then wins, and repeated setNOSpaces calls leave a single filter. I considered checking whether a filter of that kind exists and skipping the add. That fixes setNOSpaces but not the length case, where the new value must replace the old one. Replacement by type covers both.

The helper also settles order. When the new filter is a NoSpacesFilter, it goes just before the first LengthFilter in the kept list, or at the end if there is none. A LengthFilter is always appended. Either way the space filter runs ahead of any length filter, and the limit counts only the characters that survive. With the paste above, the new order is the space filter then LengthFilter(4). The space filter turns "a b c d" into "abcd", and the length filter lets all four through, so the field reads "abcd". A caller-visible side effect is that setMaxLength also removes any LengthFilter placed directly through getEditText(). I think that is the right reading of "set the maximum length", and no current caller does that.

NoSpacesFilter gets rewritten to scan source from start to end for ' '. If there is none it returns null, which accepts the insert untouched, so ordinary typing behaves exactly as before. If there is one, it builds a SpannableStringBuilder from the slice, deletes each space from the back, and returns that. Because the builder copies the spans of the slice, styled or composing text keeps its spans. A single typed space becomes an empty builder, the same effect as today's "". I keep the rule to the ASCII space, as the name and comment say, and leave other whitespace alone. I also keep it a public inner class with the same name, so nothing that names it breaks.

For text already in the field, the helper ends by calling a second private method. It takes the current content as a plain String and runs it through the installed filters the way TextView does. Each filter gets the whole string, an empty destination and a zero range, and a non-null result replaces the string. If the result differs from the current content, it calls mEdit.setText with the result and moves the cursor to the end. With an empty destination a LengthFilter keeps at most max characters, so a tighter limit trims existing text. The space filter strips any spaces already present. When nothing changes, setText is not called, so text watchers and the cursor are left alone. That matters for callers that set rules on an empty field, which is probably the common case during construction.

setText itself needs no code change. TextView already runs its filters over the text, and the rewritten space filter now strips spaces from it. setText("a b") on a field with the space rule therefore yields "ab". I will extend its comment to say so, because that is a behaviour callers can notice. I will also rewrite the class header comment, since its claim that both setters append to the existing filters becomes false. The inline comments in the two setters get replaced to describe replacement and ordering.

Imports: the helper collects kept filters in a java.util List backed by an ArrayList, and the filter needs android.text.SpannableStringBuilder. TextUtils is already imported and supplies the equality check. Nothing else is added.

Edge cases. getFilters() should never be null, but the helper treats null as an empty array, as the old code's null branch did. The EditText is built in code with setSingleLine, which probably installs no filter of its own, so most fields start with no filters. Other filters, if present, keep their relative order. A negative max is passed to LengthFilter as before, so its behaviour there does not change. The refilter step only runs on non-empty text.

Callers keep working. RegisterEdits calls setMaxLength(10) once and gets a single 10-character cap, just as before. LoginView, PayEditView and the info views use only icon, hint, type, text, keyboard and getEditText methods, which keep their behaviour. GetbackProving's setText(user) behaves as today unless that field also has the space rule.

A test should pin down several things. setMaxLength(10) then setMaxLength(20) leaves one LengthFilter and accepts 15 characters. Calling setNOSpaces() twice leaves one NoSpacesFilter. Pasting "a b c d" with a limit of 4 yields "abcd" whichever setter ran first. setText("a b") with the space rule yields "ab". Lowering the limit on a field holding "abcdef" to 3 trims it to "abc" with the cursor at 3. Setting a rule on content that already complies fires no text watcher.

@@ -1,13 +1,15 @@
 /*
  * Builds an input row from a square icon view followed by a single-line EditText, with colors and
  * a drawable looked up by name through Util. Setters change the icon, hint, text and input type.
- * setMaxLength and setNOSpaces append input filters to whatever filters the EditText already has.
+ * setMaxLength and setNOSpaces each keep a single filter of their own kind, replacing an earlier
+ * one, leave other filters on the EditText in place, and bring text already in the field in line.
  */
 package com.dorrevik.widget.base;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 
 import com.dorrevik.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义editText(用户名和密码).
@@ -95,7 +100,9 @@
     }
 
     /**
-     * Null is mapped to an empty string before it reaches the EditText.
+     * Null is mapped to an empty string before it reaches the EditText. The EditText runs its
+     * filters over the text, so a field with setNOSpaces drops the spaces and a field with
+     * setMaxLength cuts the text to the limit.
      */
     public void setText(String text) {
         if (text == null) {
@@ -121,43 +128,69 @@
     }
 
     public void setMaxLength(int max) {
-        // Appends a LengthFilter after the existing filters instead of replacing them. Calling
-        // this twice, say with 10 and then 20, leaves both filters in place, so input stays capped
-        // at 10.
+        // Replaces any length filter already on the EditText, so the latest call wins: 10 and then
+        // 20 leaves a single filter capping input at 20. Text already in the field is cut to the
+        // new limit.
+        replaceFilter(InputFilter.LengthFilter.class, new InputFilter.LengthFilter(max));
+    }
+
+    public void setNOSpaces() {
+        // Calling this more than once keeps a single space filter. It runs ahead of any length
+        // filter, so the limit counts the text left once spaces are gone. Spaces already in the
+        // field are removed.
+        replaceFilter(NoSpacesFilter.class, new SdkEditText.NoSpacesFilter());
+    }
+
+    /**
+     * Drops every filter of the given type, keeps the others in their order and inserts the
+     * replacement. A NoSpacesFilter goes before the first LengthFilter; any other filter goes last.
+     */
+    private void replaceFilter(Class<? extends InputFilter> type, InputFilter replacement) {
         InputFilter[] ifs = mEdit.getFilters();
-        if (ifs != null) {
-            InputFilter[] nifs = new InputFilter[ifs.length + 1];
-            for (int i = 0; i < ifs.length + 1; i++) {
-                if (i == ifs.length) {
-                    nifs[i] = new InputFilter.LengthFilter(max);
-                } else {
-                    nifs[i] = ifs[i];
+        if (ifs == null) {
+            ifs = new InputFilter[0];
+        }
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (int i = 0; i < ifs.length; i++) {
+            if (!type.isInstance(ifs[i])) {
+                kept.add(ifs[i]);
+            }
+        }
+        int index = kept.size();
+        if (replacement instanceof NoSpacesFilter) {
+            for (int i = 0; i < kept.size(); i++) {
+                if (kept.get(i) instanceof InputFilter.LengthFilter) {
+                    index = i;
+                    break;
                 }
             }
-            mEdit.setFilters(nifs);
-        } else {
-            ifs = new InputFilter[] { new InputFilter.LengthFilter(max) };
-            mEdit.setFilters(ifs);
-        }
-    }
-
-    public void setNOSpaces() {
-        // Uses the same append pattern as setMaxLength, so any length filter already set stays in
-        // force.
+        }
+        kept.add(index, replacement);
+        mEdit.setFilters(kept.toArray(new InputFilter[kept.size()]));
+        refilterCurrentText();
+    }
+
+    /**
+     * Runs the text already in the field through the current filters, as the EditText does for
+     * new input, and puts the result back only when it differs. The cursor then goes to the end.
+     */
+    private void refilterCurrentText() {
+        CharSequence current = mEdit.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        CharSequence filtered = current.toString();
         InputFilter[] ifs = mEdit.getFilters();
-        if (ifs != null) {
-            InputFilter[] nifs = new InputFilter[ifs.length + 1];
-            for (int i = 0; i < ifs.length + 1; i++) {
-                if (i == ifs.length) {
-                    nifs[i] = new SdkEditText.NoSpacesFilter();
-                } else {
-                    nifs[i] = ifs[i];
-                }
-            }
-            mEdit.setFilters(nifs);
-        } else {
-            ifs = new InputFilter[] { new SdkEditText.NoSpacesFilter() };
-            mEdit.setFilters(ifs);
+        for (int i = 0; i < ifs.length; i++) {
+            CharSequence out = ifs[i].filter(filtered, 0, filtered.length(),
+                    new SpannableStringBuilder(), 0, 0);
+            if (out != null) {
+                filtered = out;
+            }
+        }
+        if (!TextUtils.equals(current, filtered)) {
+            mEdit.setText(filtered);
+            mEdit.setSelection(mEdit.getText().length());
         }
     }
 
@@ -168,12 +201,26 @@
     public class NoSpacesFilter implements InputFilter {
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only input that is exactly one space is dropped; a longer insert, such as pasted
-            // text, is returned unchanged even if it holds spaces.
-            if (source.toString().equals(" ")) {
-                return "";
-            }
-            return source;
+            // Every space in the inserted text is dropped, whether it is typed alone or arrives
+            // inside pasted text. Null accepts the insert as it is.
+            boolean hasSpace = false;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == ' ') {
+                    hasSpace = true;
+                    break;
+                }
+            }
+            if (!hasSpace) {
+                return null;
+            }
+            // The builder copies the spans of the slice, so styled or composing text keeps them.
+            SpannableStringBuilder out = new SpannableStringBuilder(source, start, end);
+            for (int i = out.length() - 1; i >= 0; i--) {
+                if (out.charAt(i) == ' ') {
+                    out.delete(i, i + 1);
+                }
+            }
+            return out;
         }
 
     }
